The game sets up a speech engine and picks a challenge letter each round, but never says that letter aloud. A child who cannot yet read it has no idea what to tap. Each new challenge should be spoken, including the first one, even if it is dealt before speech is ready.

Today `init` creates a `TextToSpeech` and `onInit` sets its language, but nothing ever calls `speak`. The `textSpeak` field holds "Letter A" and is never read. The challenge letter only appears as green text in the header. Each new letter comes from `createRefreshChallengeLetter`, which `createSprites` calls when the surface is created and `refreshScreenLetters` calls after a correct answer. For a pre-reader, the game gives no cue about what to look for until they tap something and hear that sprite's sound.

The natural hook is `createRefreshChallengeLetter`, since every new challenge goes through it. I give it a small private helper that builds "Letter " plus the challenge into `textSpeak` and speaks it with `QUEUE_FLUSH`. Flushing means a previous round's prompt is cut off rather than queued up after a quick redeal.

There is a timing problem. `surfaceCreated` may deal the first challenge before the engine has called `onInit`. A speak request at that point just returns an error and is lost. I could keep a readiness flag and skip the call, but the prompt would still be lost. So in `onInit`, on `SUCCESS` and after `setLanguage`, I repeat the prompt whenever a challenge already exists. `challengeLetter` starts empty, so `onInit` stays silent if the engine wins the race; the first challenge is then spoken when it is dealt.

I use the three-argument `speak` with a null parameter map because it exists on every API level. The null is not ambiguous, since the newer overload takes four arguments. `tts` is always set by the time a challenge is dealt, because `init` assigns it before the surface callback is registered. After a correct answer, the prompt plays alongside the clap, because `refreshScreenLetters` runs in that completion listener.

For example, if the dealt challenge is "K", nothing is heard today and `textSpeak` stays "Letter A". With the change, `textSpeak` becomes "Letter K" and is spoken. A test should check that `textSpeak` matches the current challenge after each deal.

@@ -304,6 +304,18 @@
 		// exists.
 		challengeLetter = new String( spritework.getSpriteTamilLetter() );
 		challengeAnswered = false;
+		speakChallengeLetter();
+	}
+
+	/**
+	 * Says the challenge letter aloud, so a child who cannot read it yet still knows what to find.
+	 * Before the speech engine is ready the request is dropped; onInit repeats it.
+	 */
+	private void speakChallengeLetter()
+	{
+		textSpeak = "Letter " + challengeLetter;
+		// flush, so a stale challenge is never read out after a redeal
+		tts.speak( textSpeak, TextToSpeech.QUEUE_FLUSH, null );
 	}
 
 	public void refreshScreenLetters()
@@ -401,6 +413,11 @@
 		if (status == TextToSpeech.SUCCESS)
 		{
 			tts.setLanguage(locale);
+			// a challenge dealt while the engine was starting has not been heard yet
+			if (challengeLetter.length() > 0)
+			{
+				speakChallengeLetter();
+			}
 		}
 	}
 
